The home page tests open three dialogs, but the join question and the question before leaving are only ever answered with yes. The failure dialog's retry is only checked to be on screen, never pressed. A home that enrols someone who backs out, closes when the user chooses to stay, or has a dead retry button would pass. Please cover turning down both questions, saying yes after having turned them down, and retrying an entity that still cannot be loaded. The brand join should be held to the mall join's standard: nothing sent before the confirm, exactly one member after it. Every existing check must stay.

The home page puts three dialogs in front of the user: the question about becoming a member, the failure message for an entity that cannot be loaded, and the question asked when back is pressed. Every one of them offers a way out, and the present tests follow only one road through each. For the join it is the confirm, for the exit it is the positive button, and for the failure it is a bare dismissal after reading the texts.

That leaves the more harmful mistakes unguarded. Making somebody a member who has just backed out is worse than failing to make one who agreed, because it writes something on the server that the user refused. Closing the app when the user decides to stay is the same kind of fault in a milder form. Neither would turn any present check red.

The join makes a concrete example. Suppose the home sends its join request whenever the question closes, whatever the answer. The present mall test opens the question, finds members empty, confirms, and finds one row, so it passes. With a refusal covered, the question is cancelled, a second goes by, and members holds one row where it has to be empty, so the fault shows at the line that describes it.

The exit question behaves alike. The present lines press back, click BUTTON_POSITIVE, settle for 200 ms and expect isFinishing to be true. A home that finishes on any closing of that dialog satisfies this. If the dialog is cancelled first, isFinishing is true where the new check wants false. Pressing back once more and confirming then keeps the old expectation in full.

For refusing I use cancel on the dialog itself, not a button. The lines I work from establish a yes button and a tick box for the join question and a positive button for the exit question, and nothing about a button that says no. Cancelling is what a person does by backing out of a dialog, and it needs no guess about a view id. Pressing yes with the box left unticked is another case worth having, but what the home does then still has to be checked, so I leave it out.

Refusing twice over different dialogs raises a subtle trap. ShadowDialog.getLatestDialog returns the last dialog shown even after it has closed, and dialogTexts probably reads from the same place. After a cancelled exit question, finding the text "确定要退出吗?" again could simply mean the old dialog is being read. So I want one small helper that returns the latest dialog only if it is showing and fails with a plain message otherwise. The confirm helper can go through it as well.

The mall and brand joins should share their opening step. Today the mall test taps, settles for 500 ms, checks the question and checks that members is empty, while the brand test taps and confirms at once with no check in between. A shared helper that taps, settles, makes sure the open dialog has the join question's yes button and that no member exists gives both the same strictness. The exact wording "是否成为会员？" stays checked in the mall test only. Whether the brand question uses the same sentence is likely, but I do not want to rest a check on it.

The brand test has a second softness at its end. It polls until members is no longer empty and then reads the first row, so two rows for 2001 pass just as one does. It also gives a poor message when no row arrives, since reading element 0 of an empty table most likely throws instead of stating an expectation. Asking for a size of exactly one first fixes both: no row reads as expected 1 but was 0, and a doubled request reads as 1 against 2. Because the poll stops at the first row, I let another half second pass before counting, so a repeated request has a chance to arrive.

The retry needs more thought, because the entity 9999 stays unknown and the second attempt fails with the same words as the first. Simply waiting for "商户不存在" after the tap would succeed on the old dialog. I therefore note how many dialogs have been shown before the tap and wait until that number has grown and the failure text is back. If the number is 1 and the button does nothing, it stays 1, the loop runs its 30 turns of 200 ms, and the test fails after six seconds saying no dialog followed the retry.

A nicer retry test would make the entity appear on the server between the two attempts and see the home load. That needs knowledge of how the stub keeps its entities, and these lines only show the members and exchanges tables, so I settle for the repeated failure. The count alone could also be satisfied by a progress dialog, if the home uses one, which is why the loop asks for the failure text together with the larger count, and why the final dialog has to be open.

The refusal case should also look at what is left behind. I compare the score area's visibility before and after cancelling, without asserting which value it has, because the present lines only state that it is visible once the user is a member. The home must not be finishing, and the question must open again on a second tap. Confirming then has to yield exactly one member for 1001, which proves the refusal leaves nothing half done that would send a second request later.

With these cases in it, the unknown-entity test would carry too much. It already mixes the failure dialog, the exit question and a home started with no entity, so an early failure hides the rest. I split it along those lines: one test for the failure and its retry, one for back with a refusal and then a confirm, and one for the home that closes at once. The exit test still starts from 9999 and dismisses the failure dialog first, so the situation it exercises stays as it is.

The polling for a dialog text appears twice in the same form, once for "加入成功" and once for "商户不存在", and the new cases need it again. One helper with the same limit of 30 turns and 200 ms, ending in an assertion that prints the texts actually found, serves all of them. I keep it and the join step as instance methods, since settle and dialogTexts are called from instance tests and I have no need to rely on them being static.

Nothing here touches the static home method, which the red envelope tests call with 1001 and 0 to start their pages, so they get the same intent. The class comment describes what the dialogs' tests cover, so it should say that the two questions are both refused and confirmed and that the retry is pressed. What remains to be confirmed by running is that the home really does ask again after a refusal, which I expect but infer only from how the dialogs are opened.

@@ -2,7 +2,8 @@
  * Exercises the mall and brand home page, EntityMainPageActivity, against the stub server. It
  * checks what the header, notices, coupon sections and function grid show, and where each button
  * leads when logged out. It also covers joining as a member after a confirm dialog, paging the
- * coupon list, and the failure and exit dialogs. Home intents carry an entity id and a type, which
+ * coupon list, and the failure and exit dialogs. The join and exit questions are both turned down
+ * and confirmed, and the retry is pressed. Home intents carry an entity id and a type, which
  * these tests use as 0 with mall 1001 and 1 with brand 2001. Tests log in through Screens.login
  * and start a fresh home to see the logged-in view. Rows they add to server tables are removed in
  * finally.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,9 +68,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog on screen now. Fails if none was shown or the last one is closed. */
+    static Dialog openDialog() {
+        // The latest dialog is still returned after it was closed, so isShowing is checked too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the last dialog is closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Waits for a dialog with the text, and fails with the texts that are there instead. */
+    private void waitForDialogText(String text) {
+        // Waits up to 30 × 200 ms = 6 s.
+        for (int i = 0; i < 30 && !dialogTexts().contains(text); i++) {
+            settle(200);
+        }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text));
+    }
+
+    /** Taps the join area of a logged-in home and returns the question, still unanswered. */
+    private Dialog askToJoin(Activity home) {
+        home.findViewById(R.id.llview_brand_mainpage_scorelayout).performClick();
+        settle(500);
+        Dialog ask = openDialog();
+        // The yes button tells the join question from any other dialog.
+        assertNotNull(ask.findViewById(R.id.btn_dialog_createmallmember_yes));
+        // The members table was cleared before the test, so an empty table means no request has
+        // gone out yet.
+        assertTrue(MallServer.state().table("members").isEmpty());
+        return ask;
+    }
+
     /** Ticks the join dialog's box and confirms. */
     static void confirmJoin() {
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openDialog();
         // The box is ticked before yes is pressed, in the order a person would use.
         ask.findViewById(R.id.cb_dialog_createmallmember_confirm).performClick();
         ask.findViewById(R.id.btn_dialog_createmallmember_yes).performClick();
@@ -151,23 +184,37 @@
         // A fresh home is started after the login, and the join is tried again from it.
         home = start(home(app, "1001", 0));
         waitFor(home, "青木咖啡10元代金券");
-        home.findViewById(R.id.llview_brand_mainpage_scorelayout).performClick();
-        settle(500);
         // Asked first: nothing is sent before the confirm.
+        askToJoin(home);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("是否成为会员？"));
-        // The members table was cleared before the test, so an empty table means no request has
-        // gone out yet.
-        assertTrue(MallServer.state().table("members").isEmpty());
         confirmJoin();
-        // Waits up to 30 × 200 ms = 6 s for the success dialog.
-        for (int i = 0; i < 30 && !dialogTexts().contains("加入成功"); i++) {
-            settle(200);
-        }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("加入成功"));
+        waitForDialogText("加入成功");
         // Exactly one member row is expected, so a repeated request would make it fail with two.
         assertEquals(1, MallServer.state().table("members").size());
         // Once the user is a member, the score area is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_brand_mainpage_score).getVisibility());
+    }
+
+    @Test
+    public void turningTheJoinDownMakesNoMemberAndAsksAgainNextTime() {
+        Screens.login("13800000000");
+        Activity home = start(home(app, "1001", 0));
+        waitFor(home, "周末亲子活动");
+        View score = home.findViewById(R.id.ll_brand_mainpage_score);
+        int before = score.getVisibility();
+        askToJoin(home).cancel();
+        // Long enough for a request sent by mistake to reach the server.
+        settle(1000);
+        assertTrue(MallServer.state().table("members").isEmpty());
+        assertEquals(before, score.getVisibility());
+        assertFalse(home.isFinishing());
+
+        // The next tap asks anew, and a yes then joins once, as if nothing had been refused.
+        askToJoin(home);
+        confirmJoin();
+        waitForDialogText("加入成功");
+        assertEquals(1, MallServer.state().table("members").size());
+        assertEquals("1001", String.valueOf(MallServer.state().table("members").get(0).get("entityId")));
     }
 
     @Test
@@ -178,12 +225,15 @@
         assertTrue(texts.toString(), texts.contains("青木咖啡"));
         assertTrue(texts.toString(), texts.contains("青木咖啡新品上市"));
         assertTrue(texts.toString(), texts.contains("我的"));
-        home.findViewById(R.id.llview_brand_mainpage_scorelayout).performClick();
+        askToJoin(home);
         confirmJoin();
         // Polls the server table rather than a dialog, for up to 6 s, until a member row appears.
         for (int i = 0; i < 30 && MallServer.state().table("members").isEmpty(); i++) {
             settle(200);
         }
+        // Leaves time for a repeated request to arrive too, which would make a second row.
+        settle(500);
+        assertEquals(1, MallServer.state().table("members").size());
         // String.valueOf copes with the id being stored either as a number or as text.
         assertEquals("2001", String.valueOf(MallServer.state().table("members").get(0).get("entityId")));
     }
@@ -221,25 +271,52 @@
     }
 
     @Test
-    public void anUnknownEntityOffersARetryAndBackAsksBeforeLeaving() {
+    public void anUnknownEntityOffersARetryThatTriesAgain() {
         // 9999 is not an entity on the stub server.
         Activity home = start(home(app, "9999", 0));
-        for (int i = 0; i < 30 && !dialogTexts().contains("商户不存在"); i++) {
-            settle(200);
-        }
+        waitForDialogText("商户不存在");
         // The failure dialog names the error and offers a retry.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("加载失败", "商户不存在", "重试")));
+
+        // The second failure reads like the first, so the number of dialogs shown tells them apart.
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickable(viewWithText(openDialog().getWindow().getDecorView(), "重试")).performClick();
+        for (int i = 0; i < 30 && !(ShadowDialog.getShownDialogs().size() > shown
+                && dialogTexts().contains("商户不存在")); i++) {
+            settle(200);
+        }
+        assertTrue("no dialog after the retry", ShadowDialog.getShownDialogs().size() > shown);
+        // The entity is still unknown, so the same failure is open again with its retry.
+        openDialog();
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("加载失败", "商户不存在", "重试")));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndStaysWhenTurnedDown() {
+        Activity home = start(home(app, "9999", 0));
+        waitForDialogText("商户不存在");
         // The dialog is dismissed before the back press is sent to the screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog().dismiss();
 
         home.onBackPressed();
-        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("确定要退出吗?"));
+        openDialog().cancel();
+        settle(200);
+        assertFalse(home.isFinishing());
+
+        // Back asks again after a refusal, and only the positive button leaves.
+        home.onBackPressed();
+        Dialog exit = openDialog();
         assertTrue(dialogTexts().contains("确定要退出吗?"));
         ((android.support.v7.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the positive button's handler time to run before the finishing check.
         settle(200);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void aHomeWithNoEntityClosesAtOnce() {
         // With no entity at all (as after a logout in the settings) the home closes at once.
         assertTrue(org.robolectric.Robolectric.buildActivity(EntityMainPageActivity.class,
                 new Intent(app, EntityMainPageActivity.class)).create().get().isFinishing());
